Looking up the default member is written in a roundabout way. getDefaultMember gathers every matching row in a list only to hand back the first element, and it builds each matching member twice. The row mapping it relies on repeats a long nested expression for each of the five numeric columns stored as text, boxing values on the way. Please make this lookup say plainly what it does. Results must stay as they are: the first match in row order or null, and a NumberFormatException for a malformed numeric column, even in a row that would not match.

getDefaultMember answers a simple question: which stored member, in the cursor's row order, is the first with this clientId. The present code answers it by filling an ArrayList with every match and then picking element zero through a size check in a conditional expression. Nothing else reads the list, so a reader has to follow it to the end to learn that it only ever stands for one value or none. I want a single Member variable that starts as null, takes the first match, and is returned as it is.

The second oddity is in the loop. Each row is mapped once into storedMember for the comparison, and when it matches, the same row is mapped again so that a separate instance goes into the list. Both instances come from the same cursor position through the same mapper, so the second carries nothing the first lacks. storedMember is local and is not handed to anyone else, so returning it is safe, and the caller still receives a freshly built object.

With rows holding clientIds 2, 5 and 5 and an argument of 5, the present lines call the mapper five times: once per row to compare and once more for each match. They collect two members and return the one from the second row. Under the new lines the mapper runs three times, the second row's member is kept, the third is compared to nothing because a match is already held, and the second row's member is returned. With an argument of 9, the list stays empty today and the method returns null; the new variable is never assigned, so the answer is null again.

The tempting shortcut is to return from inside the loop at the first match. I decide against it because it is not quite equivalent. Today every row is mapped before its clientId is looked at, so a malformed numeric column in a row after the match still raises an exception. If the third row above had a null isGuest, an early return would hide that and hand back a member where the present code throws NumberFormatException. Keeping the full scan and guarding the assignment with a null check preserves this, and a short comment has to say so, or someone will later add the early exit as a harmless tidy-up.

The mapper has its own awkward idiom. memberId, clientId, isGuest, memberTypeId and businessPhoneExt each go through Integer.valueOf around getString around getColumnIndex, which makes an Integer object where a plain int is what the text stands for. The setters probably take an int, and if one takes an Integer the compiler boxes the value, so passing an int works either way. One small private method that takes the cursor and the column name lets each of these five lines say just which column it reads.

Switching those columns to the cursor's own getInt looks shorter still, but it changes how bad data behaves. For a null or non-numeric value it can quietly yield 0, while the present code throws. Integer.parseInt has the same contract as Integer.valueOf on text: "12" gives 12, and null or "abc" gives NumberFormatException. So I keep reading text and parse it, and the explanation of that choice moves from the top of the mapper to the new method, where it applies to every use.

Little else has to follow. The ArrayList import loses its only purpose and goes. The method's documentation speaks of collecting two members, which stops being true, so its example needs rewording. Signatures stay untouched, and so does construction with just a context, which is how the program obtains this object.

A test should pin the order and the failure behaviour rather than the number of mappings. Two rows sharing a clientId but differing in firstName should yield the earlier firstName; no match and an empty cursor should both yield null; and a matching row followed by one with a null memberTypeId should still throw NumberFormatException. That last case is the one that tells the guarded scan apart from an early return.

@@ -33,8 +33,6 @@
 import com.normevo.ccreakta.model.member.MemberSettingRequest;
 import com.normevo.ccreakta.model.member.memberinterests.InterestGroup;
 import com.normevo.ccreakta.model.registration.GuestRegistration;
-
-import java.util.ArrayList;
 
 /**
  * Binds DbOperations to the Member type, so the inherited read, save and delete calls below take
@@ -408,28 +406,35 @@
     /**
      * Returns the first stored member whose clientId equals the argument, or null when the cursor
      * is null or empty or has no match. For example, rows with clientIds 2, 5 and 5 and an
-     * argument of 5 collect two Members and return the one from the earlier row.
+     * argument of 5 return the Member built from the earlier of the two matching rows.
      */
     @Override
     public Member getDefaultMember(int clientId) {
-        ArrayList<Member> members = new ArrayList<>();
+        Member defaultMember = null;
         Cursor cursor = (Cursor) read(new Member());
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 // Each row is fully mapped before its clientId is compared, so a row whose numeric
                 // columns hold non-numeric text throws even when it would not match.
                 Member storedMember = getMember(cursor);
-                if (storedMember.getClientId()==clientId) {
-                    // A second Member is built from the same row for the list, so the instance
-                    // returned is not the one that was compared.
-                    members.add(getMember(cursor));
+                // Only the first match in the cursor's row order is kept. The scan goes on after
+                // it on purpose, so a malformed later row still throws.
+                if (defaultMember == null && storedMember.getClientId() == clientId) {
+                    defaultMember = storedMember;
                 }
             }
         }
 
-        // The list only serves to pick its first element, whose position follows the cursor's row
-        // order.
-        return members.size()>0?members.get(0):null;
+        return defaultMember;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text and parses it, so "12" becomes
+     * 12. A null or non-numeric value throws NumberFormatException, where Cursor.getInt could
+     * quietly give 0.
+     */
+    private int parseIntColumn(Cursor cursor, String columnName) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(columnName)));
     }
 
     /**
@@ -439,11 +444,8 @@
     private Member getMember(Cursor cursor) {
         Member member = new Member();
 
-        // Integer columns are read as text and parsed with Integer.valueOf, so "12" becomes 12. A
-        // null or non-numeric value in memberId, clientId, isGuest, memberTypeId or
-        // businessPhoneExt throws NumberFormatException.
-        member.setMemberId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("memberId"))));
-        member.setClientId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("clientId"))));
+        member.setMemberId(parseIntColumn(cursor, "memberId"));
+        member.setClientId(parseIntColumn(cursor, "clientId"));
         member.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
         member.setBusinessPhone(cursor.getString(cursor.getColumnIndex("businessPhone")));
         member.setCellPhone(cursor.getString(cursor.getColumnIndex("cellPhone")));
@@ -451,8 +453,8 @@
         member.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
         member.setEmail(cursor.getString(cursor.getColumnIndex("email")));
         member.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-        member.setIsGuest(Integer.valueOf(cursor.getString(cursor.getColumnIndex("isGuest"))));
-        member.setMemberTypeId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("memberTypeId"))));
+        member.setIsGuest(parseIntColumn(cursor, "isGuest"));
+        member.setMemberTypeId(parseIntColumn(cursor, "memberTypeId"));
         member.setMemberSinceDate(cursor.getString(cursor.getColumnIndex("memberSinceDate")));
         member.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
         member.setPictureImageURL(cursor.getString(cursor.getColumnIndex("pictureImageURL")));
@@ -464,7 +466,7 @@
         member.setDateOfBirth(cursor.getString(cursor.getColumnIndex("dateOfBirth")));
         member.setMemberNumber(cursor.getString(cursor.getColumnIndex("memberNumber")));
         member.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        member.setBusinessPhoneExt(Integer.valueOf(cursor.getString(cursor.getColumnIndex("businessPhoneExt"))));
+        member.setBusinessPhoneExt(parseIntColumn(cursor, "businessPhoneExt"));
         member.setPrimaryEmail(cursor.getString(cursor.getColumnIndex("primaryEmail")));
         member.setOnlineName(cursor.getString(cursor.getColumnIndex("onlineName")));
         member.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
